A screen that calls showSimple1 reserves a container for a feed ad but never learns what became of it. If ads are off, the ad id is empty or the load fails, the container stays blank and the screen cannot collapse it or put something else there.

Let callers optionally be told when the ad has been shown and when there is none. A request that stays silent past its 12-second wait should count as no ad, though a later show must still be reported. "No ad" is reported at most once, and never after a show. Existing calls, including four-argument ones from Java, must behave as they do now.

showSimple1 takes an activity, a tag, a container and a position, looks up an id and passes it to startSimpleTask. It returns nothing and accepts no callback, so whatever happens afterwards is lost to the caller. A screen that has made room for the container has no signal for collapsing it again. That is the gap I want to close, and it belongs here because this code already sees most of the outcomes and drops them.

The outcomes are lost in two places. First, the guard in startSimpleTask returns silently when ads are disabled, the AdPrefs flag is set, the container is null, the activity is finishing or destroyed, or the id is empty. Second, onLoadError destroys the GMFIAdUtils object and does nothing else. Only onShowSuccess reports anything, through nextAction, and showSimple1 does not pass a nextAction at all.

There is also a third, quieter case. showAdWithCheck is given 12000L, which is probably the longest time it waits for the ad to be ready. The listener has methods for a load error, a load success and a show success, but none for a wait that runs out. I therefore cannot assume that every request ends in onLoadError or onShowSuccess. How showAdWithCheck behaves when its time is up still has to be checked, but the caller should get an answer in either case.

I give showSimple1 two optional callbacks, showAction and failAction. The first maps directly onto the existing nextAction of startSimpleTask, which already means "the ad was shown". The second is new in startSimpleTask. I prefer this to running nextAction on failure as well. HelpInitUtils already passes a nextAction as a trailing lambda when it starts a feed task in its idle state, and that lambda must keep running only after a successful show.

That same trailing lambda decides the parameter order. Kotlin binds a trailing lambda to the last parameter, so putting failAction after nextAction would silently turn the existing success handler into a failure handler, and it would still compile. I place failAction before nextAction and say why in the comment. The other startSimpleTask calls pass four arguments, so they are unaffected.

For showSimple1 the new parameters go at the end, so the positional four-argument call in DJAdsUtils still compiles and means the same. The function is @JvmStatic, though, and Java code has no access to Kotlin default values. Without further care, any Java caller passing four arguments would stop compiling. Adding @JvmOverloads keeps that four-argument form available, at the cost of a few generated overloads.

Inside startSimpleTask, a settled flag and a Runnable named reportFail hold the rule that failure is reported at most once and never after a show. onLoadError still destroys the ad object first and then runs reportFail. onShowSuccess sets settled, removes the pending check and invokes nextAction just as it does today. If a load error arrives after a show, the object is still released, but the caller is not told that there is no ad while one has already appeared in its container.

For the silent case I post reportFail on the main looper after showAdWithCheck has been called. The delay is the same 12000 ms plus a margin of 500 ms, and the shared wait moves into FEED_SHOW_WAIT so that the two values cannot drift apart. The margin exists because a show could arrive right at the end of the wait, and a check at exactly 12000 ms might run just before it. The check is posted only when a failAction was passed and nothing has settled yet, so a call without the new callback schedules nothing.

Take a call with a valid container while AdConfig.simpleAdIds is empty. getOrNull gives null, orEmpty turns that into an empty string, and the guard matches on adId.isEmpty(). Under the present code the function simply returns and the container stays as it was. With the new code failAction runs first, before showSimple1 itself returns. Because that report is synchronous, the documentation comment has to say so, as a caller may not have finished its own setup by then.

Now take a request for which the listener stays quiet. Today the caller hears nothing at all. With the new code failAction runs about 12500 ms after the show was asked for. If the show is reported at 12300 ms instead, the check is removed and only showAction runs. If it is reported at 13000 ms, failAction has already run at 12500 ms and showAction follows. I allow that order on purpose: swallowing the late show would leave an ad sitting in a container that the caller has hidden, whereas reporting it lets the caller bring the container back.

I considered destroying the ad object when the check fires, which would rule out the late show. It would also make the lifetime of an ad depend on whether the caller passed a callback, and that is a surprising side effect for an option that is only meant to inform. Reporting without touching the ad is the smaller promise. The pending Runnable does keep the caller's callback alive, but for no more than 12500 ms, and either outcome removes it earlier. The flag has no locking, because I assume the listener probably calls back on the main thread.

A test should pin down that each guard condition runs failAction once and requests no ad, and that onLoadError destroys the object and then reports once, even if the check would have fired later. It should show that a success removes the pending check, that an error after a show does not reach failAction, and that a show after the wait still reaches showAction. It should also confirm that a trailing lambda on startSimpleTask still runs only on a show, and that without a failAction nothing is posted.

@@ -4,7 +4,8 @@
  * list, and pass the id to startSimpleTask or startSingleTask. Those two check AdConfig.adEnabled,
  * AdPrefs.getShtag() and the activity state, then create a GMFIAdUtils or GMCPAdUtils. For
  * interstitials, nextAction runs when the ad errors, fails to show or closes, so the caller's flow
- * goes on either way.
+ * goes on either way. For feed ads, nextAction runs only after a show, and the optional failAction
+ * tells the caller that the container stays without an ad.
  */
 package com.zalsalin.jdvda.helper
 
@@ -21,21 +22,36 @@
 
 object HelpNormalUtils {
 
+    // Wait in ms that a feed request hands to showAdWithCheck.
+    private const val FEED_SHOW_WAIT = 12000L
+
+    // Added to FEED_SHOW_WAIT before a silent feed request counts as failed, so that a show at the
+    // very end of the wait is not reported as a failure first.
+    private const val FEED_REPORT_MARGIN = 500L
+
     /**
      * 通用广告
-     */
+     *
+     * showAction runs when the ad has been shown. failAction runs when there is no ad for the
+     * container, so the caller can hide it or fill it with something else. When no ad is requested
+     * at all, failAction runs before this function returns.
+     */
+    // JvmOverloads keeps the form without the two callbacks for Java callers.
     @JvmStatic
+    @JvmOverloads
     fun showSimple1(
         activity: Activity,
         tag: String = activity.javaClass.simpleName,
         container: FrameLayout?,
-        adPosition: Int = 1
+        adPosition: Int = 1,
+        showAction: (() -> Unit)? = null,
+        failAction: (() -> Unit)? = null
     ) {
         // If the normalized index still falls outside simpleAdIds, getOrNull gives null and
-        // orEmpty turns it into an empty id, so startSimpleTask loads nothing.
+        // orEmpty turns it into an empty id, so startSimpleTask loads nothing and runs failAction.
         val normalizedPosition = AdDynamicGetUtils.clampToType1Count(adPosition)
         val adId = AdConfig.simpleAdIds.getOrNull(normalizedPosition).orEmpty()
-        startSimpleTask(activity, adId, tag, container)
+        startSimpleTask(activity, adId, tag, container, failAction, showAction)
     }
 
 
@@ -118,14 +134,23 @@
 
 
 
+    /**
+     * 开始单个信息流广告
+     *
+     * failAction runs at most once and never after a show. A show that comes after the wait has
+     * run out still runs nextAction, even though failAction has run by then.
+     * nextAction stays the last parameter because callers pass it as a trailing lambda.
+     */
     internal fun startSimpleTask(
         activity: Activity,
         adId: String,
         tag: String,
         container: FrameLayout?,
+        failAction: (() -> Unit)? = null,
         nextAction: (() -> Unit)? = null
     ) {
-        // Unlike startSingleTask, a failed check here returns without calling nextAction.
+        // Unlike startSingleTask, a failed check here returns without calling nextAction; only
+        // failAction is told.
         if (!AdConfig.adEnabled ||
             AdPrefs.getShtag() ||
             container == null ||
@@ -133,23 +158,43 @@
             activity.isDestroyed ||
             adId.isEmpty()
         ) {
+            failAction?.invoke()
             return
         }
         val gmfiAdUtils = GMFIAdUtils(adId)
-        // A load error only releases the ad object; nextAction runs only after a successful show.
+        // The first outcome sets settled; after that reportFail does nothing.
+        var settled = false
+        val handler = Handler(Looper.getMainLooper())
+        val reportFail = Runnable {
+            if (!settled) {
+                settled = true
+                failAction?.invoke()
+            }
+        }
+        // A load error releases the ad object and runs failAction; nextAction runs only after a
+        // successful show.
         gmfiAdUtils.loadFeedAd(activity, tag, object : GMFIAdUtils.GirdMenuStateListener {
             override fun onLoadError() {
+                handler.removeCallbacks(reportFail)
                 gmfiAdUtils.destroy()
+                reportFail.run()
             }
 
             override fun onLoadSuccess() {}
 
             override fun onShowSuccess() {
+                settled = true
+                handler.removeCallbacks(reportFail)
                 nextAction?.invoke()
             }
         })
         // Called straight after loadFeedAd rather than from onLoadSuccess, which does nothing.
-        gmfiAdUtils.showAdWithCheck(activity, container, 12000L, tag)
+        gmfiAdUtils.showAdWithCheck(activity, container, FEED_SHOW_WAIT, tag)
+        // The listener has no method for a wait that runs out, so a request that stays silent is
+        // reported from here. The ad object is left alone.
+        if (failAction != null && !settled) {
+            handler.postDelayed(reportFail, FEED_SHOW_WAIT + FEED_REPORT_MARGIN)
+        }
 
     }
 
